The four Antimaximum armor pieces are each built from their own copy-pasted anonymous ArmorItem subclass, and all four carry an identical getArmorTexture override. The material's durability and protection numbers are also buried as inline array literals inside the method bodies, with their slot order only explained in comments. Changing the texture path, the layer rule or any per-slot number means finding and editing several scattered copies, which invites drift between pieces. The registration and material code should be restructured so each of these lives in one place. Registry names, stats, textures and the creative tab must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem, passing the shared material, a slot and a fresh Item.Properties set to SurvivalstaffItemGroup.tab, and then calls setRegistryName with the piece's name. Every one of those four subclasses overrides getArmorTexture with the same body: it concatenates the antimaximum_layer_ path with "2" when the slot argument is LEGS and "1" otherwise.

The weakness is not a wrong result but the shape of the code. The texture rule exists four times, character for character, and nothing ties the copies together. If someone renames the texture files or changes the layer rule for one piece, the other three silently keep the old behaviour. The material has a milder form of the same issue. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 105, and func_200902_b returns new int[]{14, 42, 35, 14}[slot.func_188454_b()]. The tables and the 105 multiplier are anonymous literals in the middle of expressions, and a fresh array is allocated on every call.

I want the four pieces to share one named subclass of ArmorItem that holds the texture override once. I also want a small private helper that queues the supplier for a given slot and registry name. initElements then reads as four one-line registrations that differ only in slot and name, which is exactly what the existing comment says is the only difference between them. That comment currently talks about four suppliers with a texture override that is the same in each. I am rewording it to say that the pieces share one subclass and therefore one override.

The per-slot tables move to private static final fields next to the @ObjectHolder fields. The durability factors, the 105 multiplier and the damage reduction values become named constants, along with the texture path prefix that the override uses. A one-line comment above them records the index order the comments already state: feet, legs, chest, head. The material methods then just index into those fields. The values and the index expression slot.func_188454_b() stay identical, so every slot gets the same number it gets today.

One alternative the code suggests is to keep the anonymous classes and only pull the texture string into a constant. That removes the duplicated path, but the four override bodies and the repeated Item.Properties construction would still be copies. The layer rule, the part most likely to change, would still appear four times.

A second alternative is to turn the anonymous IArmorMaterial into a named class or a static singleton. I am leaving it anonymous and local to initElements. The file's comment says one material instance is created per initElements call and is shared by all four pieces, and I want that to stay literally true. The material also reads AntimaximumDustItem.block on every func_200898_c call, and I do not want to move its creation to class-load time and reason about when that field is filled. Keeping the material local leaves that behaviour untouched.

The helper takes the material, the slot and the registry name. It adds a lambda to elements.items that constructs the shared subclass and calls setRegistryName. Construction still happens inside the supplier, so each item is only built when the mod-element machinery runs the supplier, and each run produces a fresh instance. The lambda's result type stays what setRegistryName returns on an Item, the same as the inline suppliers return now. It captures only the three effectively final parameters, and the material is still the single local instance. So what goes onto elements.items is, piece for piece, the same kind of supplier as before.

The shared subclass is private and static and lives inside AntimaximumArmorItem. Its constructor accepts the material and slot and passes new Item.Properties().func_200916_a(SurvivalstaffItemGroup.tab) to the ArmorItem constructor, so the creative tab placement is unchanged. Its getArmorTexture keeps the existing comment explaining that the slot argument, not the item's own slot, decides the layer. It builds TEXTURE_PREFIX plus "2" or "1" plus ".png", which yields the same strings as before.

Walking two inputs through, using the slot order the comments give. For the leggings the slot index is 1. Durability is 15 × 105 = 1575 under the current literal expression, and DURABILITY_FACTORS[1] × DURABILITY_MULTIPLIER is 15 × 105 = 1575 under the new one. Damage reduction is 42 both ways. When the renderer asks the leggings item for its texture with slot LEGS, the current override returns survivalstuff:textures/models/armor/antimaximum_layer_2.png. The new one concatenates the prefix with "2" and ".png" and returns the same string.

The helmet is the second example. Its index is 3, so durability is 11 × 105 = 1155 before and after, and damage reduction is 14. Asked for a texture with slot HEAD, it gets antimaximum_layer_1.png from either version. The quirk the comment documents is also preserved: if any piece is asked for its texture with LEGS, it answers layer_2 regardless of its own slot.

Edge cases stay as they are. An out-of-range index still throws ArrayIndexOutOfBoundsException, now from indexing a static array instead of a temporary one. That is what the durability comment already promises, and I am only rewording that comment to name the constants, since the 105 it cites now lives in one. The static arrays are private and nothing in the file writes to them, so sharing one array across calls cannot change a value. The equip sound, toughness, knockback resistance, enchantability, name and repair ingredient methods are not touched at all.

Some comments become inaccurate and have to be fixed. The file header says each piece is created in a queued supplier and overrides getArmorTexture. I am reworking that sentence so it says each piece is an instance of one shared ArmorItem subclass whose override picks the layer. The comment above the material says it is captured by all four suppliers. It is now handed to the helper for each slot and captured by each supplier, so I am rewording it to say that. The @ObjectHolder fields, the registry names and the constructor's element id 149 stay as they are, so anything that looks these items up keeps working. The only observable difference is the runtime class of the items, which becomes a named nested class instead of four numbered anonymous ones. Nothing outside the file appears to rely on that, though it is worth a quick search.

A test should pin the invariants this restructuring must keep. For each of the four slots, func_200896_a should return 1155, 1575, 1680 and 1365 for head, legs, chest and feet, and func_200902_b should return 14, 42, 35 and 14. Each registered item should report the expected registry name and equipment slot, and should sit in SurvivalstaffItemGroup.tab. Finally, getArmorTexture on any of the four pieces should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET.

@@ -2,9 +2,10 @@
  * Defines one shared armor material and registers a helmet, chestplate, leggings and boots built
  * from it, all in SurvivalstaffItemGroup.tab. The material works out per-slot numbers from two
  * four-entry tables, both indexed by slot.func_188454_b(), and takes its repair ingredient from
- * AntimaximumDustItem.block. Each armor piece is created in a queued supplier and overrides
- * getArmorTexture, so the rendered slot picks one of two texture layers. The four static fields
- * are filled by @ObjectHolder from the registry names given here.
+ * AntimaximumDustItem.block. Each armor piece is created in a queued supplier as an instance of
+ * one shared ArmorItem subclass whose getArmorTexture lets the rendered slot pick one of two
+ * texture layers. The four static fields are filled by @ObjectHolder from the registry names
+ * given here.
  */
 package net.mcreator.survivalstuff.item;
 
@@ -34,6 +35,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("survivalstuff:antimaximum_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(): feet, legs, chest, head.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 105;
+	private static final int[] DAMAGE_REDUCTION = new int[]{14, 42, 35, 14};
+	private static final String TEXTURE_PREFIX = "survivalstuff:textures/models/armor/antimaximum_layer_";
 
 	public AntimaximumArmorItem(SurvivalstuffModElements instance) {
 		super(instance, 149);
@@ -41,20 +47,21 @@
 
 	@Override
 	public void initElements() {
-		// A single material instance is created per initElements call and captured by all four
-		// suppliers, so every piece shares these values.
+		// A single material instance is created per initElements call, handed to registerPiece
+		// for all four slots and captured by each queued supplier, so every piece shares these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table entry is scaled by 105: an entry of 13 gives 1365, and an entry of 16
-				// gives 1680. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 105;
+				// The table entry is scaled by DURABILITY_MULTIPLIER (105): an entry of 13 gives 1365,
+				// and an entry of 16 gives 1680. An index outside 0 to 3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same slot order as above: 14 feet, 42 legs, 35 chest, 14 head.
-				return new int[]{14, 42, 35, 14}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -90,34 +97,30 @@
 				return 0f;
 			}
 		};
-		// The four suppliers differ only in equipment slot and registry name; the texture override
-		// is the same in each.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SurvivalstaffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice uses the slot passed in, not the item's own slot: LEGS yields
-				// survivalstuff:textures/models/armor/antimaximum_layer_2.png, and every other
-				// slot yields layer_1.
-				return "survivalstuff:textures/models/armor/antimaximum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("antimaximum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SurvivalstaffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "survivalstuff:textures/models/armor/antimaximum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("antimaximum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SurvivalstaffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "survivalstuff:textures/models/armor/antimaximum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("antimaximum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SurvivalstaffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "survivalstuff:textures/models/armor/antimaximum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("antimaximum_armor_boots"));
+		// The four pieces differ only in equipment slot and registry name; they share one
+		// ArmorItem subclass and therefore one texture override.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "antimaximum_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "antimaximum_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "antimaximum_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "antimaximum_armor_boots");
+	}
+
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The queued supplier builds a fresh item every time it runs.
+		elements.items.add(() -> new AntimaximumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class AntimaximumArmorPiece extends ArmorItem {
+		AntimaximumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SurvivalstaffItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice uses the slot passed in, not the item's own slot: LEGS yields
+			// survivalstuff:textures/models/armor/antimaximum_layer_2.png, and every other
+			// slot yields layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
